The total assets card shows the stock's own value, but nothing tells the reader how much of the industry that value represents. Show the stock's percentage of the industry total beside its value, so that its weight is clear without mental arithmetic.

At present bindIndicator converts data.value with toDoubleOrDefault, formats it with formatWithPrefix and puts only that result in tvStockTotalValue. The rank next to it gives a position such as 3/40, but a position says nothing about scale: the third company may hold a fifth of the industry's assets or a fraction of a percent. The item already carries data.total, so the missing figure is one division away.

I want the percentage in the same text view as the value, in brackets after the formatted number. A separate label would need a layout change, and attaching the figure to the rank would mix two measures. The calculation has enough cases to deserve a small private function, while bindIndicator keeps a single assignment. The ratio has to come from the converted doubles, because the prefixed texts are rounded for display. It also assumes that value and total use the same unit, which is probably so but is worth checking against the data source.

A null value must still give null text, as the safe calls do now. A percentage makes sense only when both numbers are positive, so a zero or negative value or total leaves the formatted value alone, which also avoids dividing by zero. A very small company would otherwise read as 0.00%, so any share under 0.01 percent appears as <0.01%. The header comment should mention the share too. The text becomes longer, so the width of tvStockTotalValue needs a look on a narrow screen.

With a value of "3000000000" and a total of "40000000000", the view shows only the formatted value today; it will show that same text followed by (7.50%). With a value of "1000000" and the same total, the suffix is (<0.01%). A test should pin down both results, plus a null value and a total of "0". IndustryRankAllFragment constructs the holder with the same four arguments as before.

@@ -3,7 +3,8 @@
  * as the other section holders: init sets flags from isAll and model.loaded, styles the titles and
  * the "more" label, and connects the bar chart to its own IndustryBarGraph. bindIntervals gives
  * interval names to the chart, and the graph's height callback resizes the space view.
- * bindIndicator writes the name, the stock value, the rank, and the industry total and average as
+ * bindIndicator writes the name, the stock value with its share of the industry total, the rank,
+ * and the industry total and average as
  * prefixed numbers. When the model is not loaded it also adds the unit part of the name to the
  * third title.
  */
@@ -86,9 +87,24 @@
         }
     }
 
+    // Formatted stock value followed by its percentage of the industry total, or null without a
+    // value. The percentage is left out unless both numbers are positive.
+    private fun stockValueWithShare(data: IndustryIndicatorItem): CharSequence? {
+        val value = data.value?.toDoubleOrDefault() ?: return null
+        val formatted = value.formatWithPrefix()
+        val industryTotal = data.total.toDoubleOrDefault()
+        if (value > 0.0 && industryTotal > 0.0) {
+            val share = value / industryTotal * 100
+            // A tiny share would otherwise be rounded to 0.00%.
+            val shareText = if (share < 0.01) "<0.01%" else "%.2f%%".format(share)
+            return "$formatted ($shareText)"
+        }
+        return formatted
+    }
+
     override fun bindIndicator(data: IndustryIndicatorItem) {
         binding.tvTotalValueTitle1.text = data.name
-        binding.tvStockTotalValue.text = data.value?.toDoubleOrDefault()?.formatWithPrefix()
+        binding.tvStockTotalValue.text = stockValueWithShare(data)
         // Ranking 3 of total 40 shows "3/40", with the range 0 to 1 covering only "3".
         binding.tvStockTotalValueRank.setSizedText(
             "${data.ranking}/$total",
